The Preferences dialog hides a fixed list of contributed pages, and that list can only be changed by rebuilding the plug-in. Deployments that bundle further plug-ins need a way to hide their extra pages at launch, through a comma-separated system property, without touching code.

postWindowOpen takes the workbench PreferenceManager and calls remove with seventeen literal node ids, one after another, before it calls onWindowOpen. The comment above those calls notes that remove returns null for an id that is not registered, so asking for a missing page is harmless. The weakness is that the list is closed. A product that ships with another plug-in contributing preference pages has no way to strip them except by changing this method.

I want to keep the built-in removals exactly as they are and add an optional, launch-time extension. A system property fits best: it can be set in the product's ini or on the command line and read with System.getProperty, so no new dependency is needed. Its name is a public constant so launchers and documentation can refer to it. I also considered moving the seventeen ids into an array that merges with the property. That would change far more lines than the feature needs and would make the default list harder to review. The extra ids are removed after the fixed ones and still before onWindowOpen, so the comment that onWindowOpen runs only after all removals stays true.

For edge cases, an unset property leaves behaviour unchanged. Entries are split on commas and trimmed, and blank entries are skipped so a trailing comma or stray spaces do nothing. An unknown id goes through the same null-returning remove as the built-in ones, so it cannot fail. remove takes a path, so a nested page can probably be given in its parent/child form too, though I still have to confirm that against the JFace version in use. A test should set the property, call postWindowOpen and check that the named pages are gone while the rest remain.

Today, with the property set to "org.example.PageA, ,org.example.PageB", nothing happens to those pages. With the change, remove is called with "org.example.PageA" and "org.example.PageB", and the blank middle entry is ignored. With the property unset, the same seventeen pages are removed as before and nothing else is.

@@ -62,6 +62,12 @@
 	private static Image image;
 
 	public final static String TOOL_PNG = "TOOL.PNG"; //$NON-NLS-1$
+
+	/**
+	 * System property holding a comma-separated list of further preference page ids that
+	 * postWindowOpen removes in addition to its built-in list.
+	 */
+	public final static String HIDDEN_PREFERENCE_PAGES_PROPERTY = "com.obvelin.selnelor.hiddenPreferencePages"; //$NON-NLS-1$
 
 	/**
 	 * The constructor
@@ -243,6 +249,17 @@
 		prefMgr.remove("org.eclipse.pde.ui.MainPreferencePage"); //$NON-NLS-1$
 		prefMgr.remove("org.eclipse.swtbot.eclipse.ui.preferences.SWTBotPreferencePage"); //$NON-NLS-1$
 		prefMgr.remove("org.eclipse.e4.tools.emf.editor3x.modeleditor"); //$NON-NLS-1$
+		// Extra page ids from the system property are removed the same way; blank entries are
+		// skipped and unknown ids are ignored by remove.
+		String extraPages = System.getProperty(HIDDEN_PREFERENCE_PAGES_PROPERTY);
+		if (extraPages != null) {
+			for (String pageId : extraPages.split(",")) { //$NON-NLS-1$
+				String trimmedId = pageId.trim();
+				if (trimmedId.length() > 0) {
+					prefMgr.remove(trimmedId);
+				}
+			}
+		}
 		// Called only after all removals above have run.
 		onWindowOpen();
 
